Scroll pausing on image lists can only be configured before the screen resumes. If a screen changes whether loading pauses while dragging or flinging, the running list ignores it until the next resume. Any scroll listener a screen puts on its image list is silently replaced when the screen resumes. And because the image loader is shared by the whole app, leaving a screen in the middle of a fling can leave loading paused everywhere. Screens need runtime control over pause behaviour, their own scroll listener kept alongside it, and a loader that is never left paused.

Today the base activity builds a PauseOnScrollListener from pauseOnScroll and pauseOnFling in attachScrollListener. It calls that once from onResume and sets the result directly on imageList with setOnScrollListener. Nothing else ever touches the listener. It is a snapshot of the flags at resume time, built with the three-argument constructor, so no other listener is involved.

The first gap is the flags. They are plain protected booleans. A subclass that flips pauseOnScroll to true in response to a menu item or a setting changes the field, but the PauseOnScrollListener on the list still holds the old value. Take a screen that is resumed with the defaults, false and true. It then sets pauseOnScroll = true. A drag still loads images, because the listener was constructed with false. The change only takes effect after the user leaves and comes back. Under the new code the subclass calls setPauseOnScroll(true). The field is updated, and because the screen is active the listener is rebuilt at once with true and true, so the next drag pauses loading.

The second gap is listener replacement. An AbsListView holds a single OnScrollListener. A subclass that wants its own scroll handling, say to load the next page when the list nears its end, would set it in onCreate. Then onResume overwrites it with the pause listener, so the subclass's callbacks never fire. The library already solves this. PauseOnScrollListener has a four-argument constructor that takes a custom listener and forwards both callbacks to it after its own handling. I store the subclass's listener and pass it through that constructor, so the two coexist. With null, which is the default, the constructor behaves like the three-argument one. Existing subclasses that never call the new setter therefore get exactly the listener they get today.

The third gap comes from the singleton. The comment in onDestroy already points out that ImageLoader.getInstance is process-wide. PauseOnScrollListener calls pause on that shared loader when a fling starts and resume only when it sees the idle state. If the activity goes into the background mid-fling, or the listener is swapped mid-fling, that idle callback may never reach the listener that paused the loader. Every other screen would then see images stop loading. So I call imageLoader.resume() in onPause, and also whenever the listener is replaced on a live list. Resuming an unpaused loader is harmless, so calling it unconditionally is simpler than tracking whether a fling is in progress.

To know when changes should apply immediately, I track whether the screen is between onResume and onPause with a private imageListActive boolean. It is set in onResume just after super and cleared in onPause. The setters all go through one private helper. When the screen is active, the helper resumes the loader and calls attachScrollListener. When it is not, it does nothing, because onResume will attach the listener with the current values anyway. That keeps onResume as the single place that attaches after changes made while the screen is not active. It also means flags restored in onRestoreInstanceState still take effect through the same path as before.

I also add setImageList. The existing contract says imageList must be assigned before onResume, which fails for lists that are created or swapped later, such as a list inside a page inflated after resume. The setter assigns the field and reattaches if the screen is active. If a different list was attached before, it first clears that list's scroll listener. Otherwise the old list would keep a pause listener that can still pause the shared loader. Direct assignment to imageList before onResume keeps working, because the field stays protected and onResume still reads it. Subclasses that extend this class and assign the field directly are unaffected.

I considered making pauseOnScroll and pauseOnFling private and forcing the setters. Subclasses may read or assign them directly, though, and onRestoreInstanceState writes them directly. Narrowing visibility could break code elsewhere, so the fields stay protected. Their documentation now steers callers toward the setters for runtime changes. I also considered having subclasses override a factory method for the listener. That pushes the chaining logic into every subclass, whereas the library constructor already does it in one place.

Several edge cases need care. Calling setImageList with the list that is already assigned must not clear its listener first, so the old-list branch compares references. Calling setImageList(null) clears the old list's listener and leaves nothing attached, matching the existing null check in attachScrollListener. Calling any setter before onCreate finishes is fine, because none of them touch displayOptions, and the loader field is initialised at construction. The onSaveInstanceState and onRestoreInstanceState pair stays as it is. The keys and their meaning do not change, so saved bundles from the current build restore the same way.

One caller-visible difference is onPause. It now calls imageLoader.resume() after super.onPause(). In the normal case the loader is not paused and this does nothing. It only matters when a fling was cut short, which is exactly the case that is broken today. Subclasses that override onPause and call super get this automatically. A subclass that overrides onPause without calling super would not, but Android already requires the super call there. onDestroy is unchanged, including its cache clearing.

A subclass that still calls imageList.setOnScrollListener directly will have its listener replaced on resume as before. The new setter is the way to keep it, and the field comment should say so. I update the imageList documentation to describe both ways of assigning the list, and the pauseOnFling comment to mention runtime changes.

Tests should pin down several behaviours. A custom listener set before resume receives onScroll and onScrollStateChanged after resume. Changing pauseOnFling while resumed changes whether a fling pauses the loader without another resume. Changing flags while paused has no effect until resume and then applies. Swapping lists clears the old list's listener. Finally, after a simulated fling start followed by onPause, the shared loader is no longer paused.

@@ -19,8 +19,10 @@
 public class ImageLoadActivity extends BaseActivity {
 
 	/**
-	 * A subclass must assign this before onResume for scroll pausing to take effect; while it is
-	 * null, no listener is attached.
+	 * The list whose scrolling pauses image loading. A subclass may assign it directly before
+	 * onResume, or through setImageList at any time; while it is null, no listener is attached.
+	 * Its own scroll listener must be set through setImageListScrollListener, since a listener set
+	 * directly on the list is replaced on resume.
 	 */
 	protected AbsListView imageList;
 
@@ -30,10 +32,20 @@
 	protected DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * The subclass's own scroll listener; the pause listener forwards every callback to it, so
+	 * attaching the pause listener does not replace it.
+	 */
+	private AbsListView.OnScrollListener imageListScrollListener;
+
+	/** True between onResume and onPause, when changes are applied to imageList at once. */
+	private boolean imageListActive = false;
+
 	protected boolean pauseOnScroll = false;
 	/**
 	 * By default loading continues while dragging and pauses during flings; restoring uses the
-	 * same defaults when the keys are absent.
+	 * same defaults when the keys are absent. Use setPauseOnScroll and setPauseOnFling to change
+	 * them while the list is showing.
 	 */
 	protected boolean pauseOnFling = true;
 
@@ -55,6 +67,30 @@
 		initDisplayOptions();
 	}
 
+	protected void setImageList(AbsListView list) {
+		if (imageList != null && imageList != list) {
+			// The old list must not keep a listener that can pause the shared loader.
+			imageList.setOnScrollListener(null);
+		}
+		imageList = list;
+		reattachScrollListener();
+	}
+
+	protected void setImageListScrollListener(AbsListView.OnScrollListener listener) {
+		imageListScrollListener = listener;
+		reattachScrollListener();
+	}
+
+	protected void setPauseOnScroll(boolean pause) {
+		pauseOnScroll = pause;
+		reattachScrollListener();
+	}
+
+	protected void setPauseOnFling(boolean pause) {
+		pauseOnFling = pause;
+		reattachScrollListener();
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -66,6 +102,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		imageListActive = true;
 		// Attached again on every resume, so flags restored in onRestoreInstanceState, which runs
 		// before onResume, take effect.
 		attachScrollListener();
@@ -74,7 +111,17 @@
 	private void attachScrollListener() {
 		if (imageList != null) {
 			imageList.setOnScrollListener(new PauseOnScrollListener(
-					imageLoader, pauseOnScroll, pauseOnFling));
+					imageLoader, pauseOnScroll, pauseOnFling,
+					imageListScrollListener));
+		}
+	}
+
+	private void reattachScrollListener() {
+		if (imageListActive) {
+			// The replaced listener may have paused the loader mid-fling and will never see the
+			// idle state that resumes it.
+			imageLoader.resume();
+			attachScrollListener();
 		}
 	}
 
@@ -88,6 +135,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		imageListActive = false;
+		// The loader is shared; a fling cut short by leaving the screen must not keep it paused.
+		imageLoader.resume();
 	}
 
 	@Override
